When event details are opened for a list of ids and only some of those events are in the local store, the others are silently dropped, even though the server may know them. A single stored event is enough to hide the rest.

Every requested event that either the store or the server knows should be delivered, one per requested id and in the requested order, also when all of them come from the server. A failed request must not lose events that are already stored. If nothing is stored, the error should still reach the caller. No request should be made when nothing is missing.

`setupDataObjects` looks up each requested id in Realm and collects the hits in a list. It calls the API only when that list is empty. The choice between the two sources is therefore made once for the whole request, although the ids can differ in where their events are available. The KDoc states the consequence openly: ids that exist only on the server are left out as soon as one other id has a local hit.

Take the ids 1, 2 and 3, with events 1 and 3 stored and event 2 known only to the server. The present code finds two events, skips the network and emits events 1 and 3. Nothing signals that event 2 is absent, and `dataObjectsList` is filled with the same short list. With the new code, `missingIds` is the list holding only 2, the API is asked, and the result is events 1, 2 and 3. If the server does not know event 2 either, the result is again events 1 and 3, which is then correct.

The decision has to be based on what is missing instead of on whether anything was found. One simple alternative is to call the API whenever the local count is lower than the requested count, and then use only the API answer. That would throw away stored events the server no longer returns, and it would lose everything when the request fails. Merging both sources keeps the local store as the first choice and uses the API only for the gaps.

Merging raises the question of order. The local path follows the requested ids, while the API path keeps the order of the response. Appending fetched events after stored ones would put event 2 last in the example, which is a poor result for a list the caller has ordered. I therefore build the final list by walking the requested ids and picking each event from a map. This also changes the case where nothing is stored: for a request of 1, 2, 3 and a response ordered 3, 1, 2, the present code emits 3, 1, 2 and the new code emits 1, 2, 3. A repeated id now yields its event each time for fetched events too, as it already does for stored ones.

Failure needs care, because a partly stored request succeeds today without touching the network. If an API error simply passed through, a user who is offline would lose events that open fine at present. So when `storedEvents` has entries, an error is replaced by an empty map and the stored events are delivered alone. When `storedEvents` is empty, there is nothing to fall back on, and the error reaches the subscriber exactly as it does now.

Threading is the other delicate point. Objects returned by `findFirst` are managed by Realm and may only be read on the thread that obtained them. I key the stored events by `newEventId` during the lookup, so the merge never reads a field of a managed object. The filtering of the response stays on the io scheduler and touches only fetched events. The merge runs after `observeOn`, on the main thread, which is probably also where `setupDataObjects` is called.

There is a cost: a partly stored request now waits for the API answer before it emits, where it used to emit at once. I accept that, because the contract is a `Single` and can deliver only one list. Emitting the stored events first and the full list later would need a different return type and changes in the callers. A fully stored request still emits immediately through `Single.just`. An empty id array now takes that path as well, so it gives an empty list without a pointless request.

The request itself remains `getEvents("image")`, filtered on the client by id. The filter now uses the missing ids, so a stored event is never replaced by its server copy. Should the response ever contain the same id twice, `associateBy` keeps the last one, which fits the rule of one event per requested id. The constructor still takes no arguments, so the contract that creates `EventDetailsInteractor()` needs no change. The header comment and the KDoc both describe the old choice between sources and have to be reworded.

Tests should pin down the mixed case with its order, using a missing id in the middle of the array. They should also cover a failing API with some events stored, a failing API with none stored, an id unknown to both sides, and a fully stored request that makes no API call. The nothing-stored case deserves a response in a different order from the request. In the successful cases, `dataObjectsList` should hold the same list that the subscriber receives.

@@ -1,7 +1,7 @@
 /*
- * Loads the events behind a list of ids, from the local Realm store first and from the API
- * otherwise. It keeps the result in dataObjectsList for later lookups by id. It also logs when an
- * event's details are opened and closed, and prefetches event images.
+ * Loads the events behind a list of ids, from the local Realm store first and from the API for
+ * those not stored. It keeps the result in dataObjectsList for later lookups by id. It also logs
+ * when an event's details are opened and closed, and prefetches event images.
  */
 package it.quanolio.shopping.ui.home.events.single
 
@@ -26,33 +26,30 @@
     private val api by inject<IQuanolioApi>()
 
     /**
-     * Ids with no stored event are skipped, so a single local hit is enough to avoid the network.
-     * Ids that exist only on the server are then left out.
+     * Ids with no stored event are requested from the API, and the result follows the order of
+     * [objectsIds]. Ids that neither source knows are left out. If the request fails, the stored
+     * events are delivered alone, and the error is passed on only when there are none.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<Event>> {
-        val dataObjectsList = mutableListOf<Event>()
+        // Keyed by id during the lookup, so that merging reads no field of a Realm object
+        val storedEvents = mutableMapOf<Int, Event>()
         objectsIds.forEach { newEventId ->
             QuanolioRealm.getRealm()
                     .where(Event::class.java)
                     .equalTo("id", newEventId)
                     .findFirst()?.let {
-                        dataObjectsList.add(it)
+                        storedEvents[newEventId] = it
                     }
         }
-        // Fall back to the API when none of the events are stored locally
-        return (if (dataObjectsList.isEmpty()) {
-            api.getEvents("image")
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // Keeps only the requested ids, in the order the API returns them. The
-                        // request runs on the io scheduler and results arrive on the main thread.
-                        it.filter {
-                            objectsIds.contains(it.id)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+        val missingIds = objectsIds.filterNot { storedEvents.containsKey(it) }
+        return (if (missingIds.isEmpty()) {
+            Single.just(inRequestedOrder(objectsIds, storedEvents))
         } else {
-            Single.just<List<Event>>(dataObjectsList)
+            val fetchedEvents = fetchEvents(missingIds).let {
+                // A failed request must not take away the events that are already stored
+                if (storedEvents.isEmpty()) it else it.onErrorReturnItem(emptyMap())
+            }
+            fetchedEvents.map { inRequestedOrder(objectsIds, storedEvents + it) }
         }).doOnSuccess { dataObjectList ->
             this.dataObjectsList = dataObjectList
         }
@@ -76,4 +73,19 @@
         ImageHelper.preFetchImage(objToPrefetch.image?.urls?.mobile)
     }
 
+    /**
+     * Returns the events with the given ids from the API, keyed by id. The request runs on the io
+     * scheduler and results arrive on the main thread.
+     */
+    private fun fetchEvents(eventIds: List<Int>): Single<Map<Int, Event>> =
+            api.getEvents("image")
+                    .subscribeOn(Schedulers.io())
+                    .map { events ->
+                        events.filter { eventIds.contains(it.id) }.associateBy { it.id }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun inRequestedOrder(objectsIds: IntArray, eventsById: Map<Int, Event>): List<Event> =
+            objectsIds.toList().mapNotNull { eventsById[it] }
+
 }
